Link descriptions on a hyper-schema can be declared, but they cannot really be used. The only way to create a `LinkDescriptionObject` takes an `Annotation` and then ignores it. That likely leaves Jackson unable to bind link entries from JSON. Nothing outside the class can set or read a link's href, rel, method, encoding or schemas. A `HyperSchema`'s links cannot be read, replaced or extended in code either.

Make it possible to:
- build a hyper-schema's links programmatically, including appending one link at a time;
- read the links back;
- round-trip link entries through JSON.

Existing code that calls the `Annotation` constructor must keep working.

HyperSchema models the hyper-schema additions: a handful of string hints and an array of LinkDescriptionObject entries. Every field is protected and annotated with @JsonProperty, so Jackson can read and write them through field access. Code in other packages that builds a schema has no way to reach them. There is no getter or setter on HyperSchema for links, and none on the nested link type for any of its six fields. The only thing a caller can do with a HyperSchema's links today is compare them through equals.

The nested class is in a worse state. Its single constructor is public LinkDescriptionObject(Annotation readOnly), and its body is empty. The argument is never stored or inspected. So the parameter adds nothing except an obligation to pass some Annotation instance, or null, to get an object at all.

There is also no no-argument constructor. Jackson therefore probably has no way to instantiate a link entry when it meets one inside a "links" array. A one-argument constructor taking an Annotation is not something it can feed from a JSON object.

The need, then, has three parts:
- a link description must be constructible with nothing, so that deserialization can create one and then fill its annotated fields;
- each of its six fields must be readable and writable from code;
- HyperSchema must expose its links array and offer a convenient way to add one more link.

Together these make the links feature usable both from JSON and from builders written in Java.

For construction, I add a public no-argument constructor and keep the Annotation one exactly as public as it is. Callers may already use it, and removing it would break them. I make the old constructor delegate to the new one and give it a comment saying the annotation is not inspected. That is what the empty body already does, so the comment documents current behaviour rather than changing it.

Removing the parameter or deprecating the constructor outright would be tempting. However, other code may rely on the signature, and the task only asks that it keep working.

For the link fields, I use plain JavaBean getters and void setters named after the existing fields: href, rel, targetSchema, method, enctype and jsonSchema. Fluent setters that return this would read nicely in a builder. But Jackson's handling of non-void setters is less certain than its handling of void ones.

Because the accessor names map onto the same property names as the already-annotated fields, Jackson should treat them as one property each, not as duplicates. The serialized form of a link therefore stays as it is: the same six keys, driven by the same fields. This matters because saved schemas may rest on that format.

On HyperSchema, I add getLinks and setLinks with the same naming rule, so they line up with the existing "links" property. I also add addLink, which appends one entry and returns the schema so calls can be chained. The "add" prefix is not a setter pattern for Jackson, so it does not introduce a new property.

addLink has to cope with the field being null, which is its default since nothing initialises it:
- when links is null, it creates a one-element array holding the new link;
- otherwise it grows the array by one with Arrays.copyOf and stores the link in the last slot.

This keeps the existing entries in order. It also means a link that was appended does not appear in the previous array, if the caller still holds it. That needs a java.util.Arrays import next to the existing Annotation import.

I considered switching the field to a List to make appends cheap. But the field's type is part of the protected surface, and arraysEqual in _equals already works on arrays. Links are few, so copying on append is fine.

Two examples show the change in behaviour.

For a HyperSchema whose links is null, calling addLink(a) today is impossible. With the new code it leaves links as a one-element array containing a. A second addLink(b) gives a two-element array [a, b], and getLinks returns that same array.

For JSON such as {"links":[{"href":"/items/1","rel":"self"}]} read into a HyperSchema, the link entry probably cannot be created today because no default constructor exists. With the new code, Jackson can build an empty LinkDescriptionObject and then set it through the annotated fields or the new setters. getHref then returns "/items/1", getRel returns "self", and the other four accessors return null.

Equality is untouched. _equals still compares the five string hints, then the links via arraysEqual, then the base schema. The nested _equals still compares all six fields with its null-safe helper. So two schemas built through addLink compare equal exactly when their link arrays hold equal entries in the same order, and a link built through setters compares equal to one bound from JSON with the same values.

I also update the comment at the top of the file so that it mentions links can now be read, replaced and appended in code, and that a link description can be created empty for binding. Its remaining statements stay true.

A test should pin down several behaviours:
- deserializing a hyper-schema with a links array yields LinkDescriptionObject instances whose accessors return the JSON values;
- serializing one back produces the same keys, with no duplicates introduced by the getters;
- addLink on a fresh schema produces a length-one array, and repeated calls preserve order;
- the Annotation constructor still yields an empty link equal to one made with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Models a JSON Hyper-Schema as a schema with extra string hints and an array of link
- * descriptions, each field bound by Jackson through its annotation. Equality is value-based:
+ * descriptions, each field bound by Jackson through its annotation. Links can also be read,
+ * replaced and appended in code, and a link description can be created empty so that Jackson
+ * can bind one from JSON. Equality is value-based:
  * equals screens the argument, _equals compares each local field and then defers to the base
  * schema's fields, and the nested link type follows the same pattern with its own null-safe
  * helper.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 /**
  * This is Jackson's representation of the JSON Hyper-Schema json-schema.org
@@ -39,6 +42,28 @@
     protected String fragmentResolution;
     @JsonProperty
     protected LinkDescriptionObject[] links;
+
+    public LinkDescriptionObject[] getLinks() {
+        return links;
+    }
+
+    public void setLinks(LinkDescriptionObject[] links) {
+        this.links = links;
+    }
+
+    /**
+     * Appends one link description after any existing ones, creating the array when there is
+     * none yet.
+     */
+    public HyperSchema addLink(LinkDescriptionObject link) {
+        if (links == null) {
+            links = new LinkDescriptionObject[] { link };
+        } else {
+            links = Arrays.copyOf(links, links.length + 1);
+            links[links.length - 1] = link;
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -80,8 +105,63 @@
         @JsonProperty
         protected JsonSchema jsonSchema;
 
+        public LinkDescriptionObject() {
+        }
+
+        /**
+         * The annotation is not inspected; this constructor is kept for existing callers and
+         * yields the same empty link description as the no-argument one.
+         */
         public LinkDescriptionObject(Annotation readOnly) {
+            this();
+        }
 
+        public String getHref() {
+            return href;
+        }
+
+        public void setHref(String href) {
+            this.href = href;
+        }
+
+        public String getRel() {
+            return rel;
+        }
+
+        public void setRel(String rel) {
+            this.rel = rel;
+        }
+
+        public JsonSchema getTargetSchema() {
+            return targetSchema;
+        }
+
+        public void setTargetSchema(JsonSchema targetSchema) {
+            this.targetSchema = targetSchema;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public void setMethod(String method) {
+            this.method = method;
+        }
+
+        public String getEnctype() {
+            return enctype;
+        }
+
+        public void setEnctype(String enctype) {
+            this.enctype = enctype;
+        }
+
+        public JsonSchema getJsonSchema() {
+            return jsonSchema;
+        }
+
+        public void setJsonSchema(JsonSchema jsonSchema) {
+            this.jsonSchema = jsonSchema;
         }
 
         @Override
